A start can be remembered in SharedPreferences or only in memory, but replacing and duplicate checks look only where the new start will be kept. Replacing an in-memory start with a persistent one is refused as "answered or forgotten" although it is still recorded, and the same happens the other way round. A second start for the same origin also goes unnoticed when the first sits in the other place. Both cases should work across the two places: a replacement drops the old record wherever it lives, and a duplicate is reported with its true location.

The cache has two stores, SharedPreferences and a map in memory, and a boolean chooses between them on every call. A StartRequest carries its own answer to that question in persistent. The trouble is that the code around replacement receives such a request and then ignores its flag, using the flag of the start that is about to be made. As long as both agree nothing goes wrong, which makes the mistake easy to overlook.

The check before a replacement is where it shows first. ensureStillCurrent reads previous.key with hasPrefs, so it asks the new start's store about an entry that may be in the other one. It gets null, the target slot is usually free as well, and the method concludes that the previous start is gone. The caller is told that it was answered or forgotten, which is false, and trying again cannot help because the same lookup gives the same result.

Take an in-memory start with key "aa" and request id "r1", replaced by a persistent start whose key is "bb". Under the present lines the lookup of "aa" goes to SharedPreferences and finds nothing, "bb" is free, and an HmpException with code "conflict" is thrown. Under the new lines "aa" is looked up in memory, "r1" matches, "bb" is free in SharedPreferences, and the method returns so that the replacement can be recorded.

Mending that check alone would expose a second fault in saveEntry. It also decides with hasPrefs whether the fallback's entry is still there, so in the example it would write "bb" and leave "aa" behind in memory. The replaced start would then remain recorded as though it were still waiting. The two have to be corrected together, or a plain refusal turns into a stale record.

The equality test on keys needs the same care. Both methods treat a matching key as the same entry, but a key identifies an entry only within one store. If the plan is unchanged and only the store differs, previous.key equals key while the two slots are distinct. So I compare the key and the flag together: in ensureStillCurrent this makes the target slot get checked, and in saveEntry it makes the old record get dropped instead of being taken for the one just overwritten.

The case that deserves most thought is an in-memory start that replaces a persistent one. The current code returns early for memory, with the argument that such an update cannot fail. That stops being true once an entry has to leave SharedPreferences. I therefore send the removal through commitEdit first and touch the map only after it succeeds. If the removal is not accepted, the existing "unavailable" error is thrown, the map is untouched, and the old record has not been traded for a new one in our own bookkeeping.

In the opposite direction the new entry is committed to SharedPreferences first, and only then does the old one leave the map. A failed commit then leaves the in-memory record in place, ready for another attempt. When both entries are persistent, the removal and the write still share one commitEdit call, as they do now. When neither is, commitEdit is not called at all. The comparison against expectedCurrent stays tied to a persistent write, because the in-memory path ignores that value today and there is no reason to start applying it to a mere removal.

The duplicate check has the same blind spot. findSibling picks one store from hasPrefs and scans only that. Suppose origin "o1" has a persistent entry under "aa", and an in-memory start for "o1" arrives under "bb" with the ReuseStart policy. At present the scan covers only the map, finds nothing, and a fresh request id is minted beside the old one. With the new lines the map is scanned first, then SharedPreferences, and the entry under "aa" is reported through ExistingStartException.

The excluded key must not carry over to that second scan. It exists to skip the caller's own slot, and in the other store the same key is somebody else's record. If the same plan for "o1" is recorded persistently under "aa" and is started again in memory, the key is "aa" both times, and skipping it would hide exactly the duplicate I want to find. So the first scan excludes the key and the second excludes nothing.

Reporting a sibling also means saying where it lives. The present code builds the StartRequest in reserve and stamps it with hasPrefs, which would be wrong for anything found in the second scan. Callers hand a request back to runStart and awaitStart, and its flag probably decides which store gets cleaned up afterwards, so a wrong value would leave the real entry behind. I have findSibling return a finished request along with the entry, built where the store is known. ensureStillCurrent does likewise when it reports a newer start.

One alternative is to keep the stores separate and have callers replace only within the same one. That puts the burden on callers even though the request already contains the missing fact, and it does nothing for duplicates. Another is to move an old entry into the new store before replacing it, so the present lookups succeed. That writes an in-memory start to SharedPreferences only to delete it, and adds a step that can fail halfway. Reading the flag that is already there is smaller and leaves the stored format alone.

Some behaviour I deliberately leave as it is. A start with an empty origin id is still never matched against siblings, in either store, because there is nothing to match on. Unreadable copies and values that are not strings are still filtered out. Since a start's own store is scanned first, any sibling found there today is still the one reported. The noticeable difference for callers is that a reuse which quietly minted a second id across stores now gets ExistingStartException, and that is the purpose of the check.

Tests should cover replacement in both directions, with different keys and with the same key, and assert that only the new entry remains and sits in the right store. One should make the SharedPreferences edit fail while an in-memory start replaces a persistent one, and expect "unavailable" with no new entry in memory. Another should occupy the target slot in the new store under the same key and expect that entry to be reported with the new start's flag.

For siblings, I would pin a duplicate found in the other store under a different key and under the same key, each time checking persistent on the reported request. A case with an entry for the origin in both stores should confirm that the start's own store wins. The replacements and duplicates that stay within one store need to keep passing with the results they give now, since those are the ones most callers probably rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one request id per start plan, so a re-fired start carries the same request id instead of minting a
- * new one. Entries are held in SharedPreferences when `hasPrefs` is set, otherwise in memory.
+ * new one. Entries are held in SharedPreferences when `hasPrefs` is set, otherwise in memory. An entry in either
+ * store can be replaced by, or block, a start that is held in the other.
  */
 class StartCache(
     private val prefs: SharedPreferences,
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Commit a newly minted entry under [key]. The [fallback] start's entry is dropped in the same commit while it
-   * still holds the fallback's request id.
+   * Commit a newly minted entry under [key]. The [fallback] start's entry is dropped along with it, from the store
+   * it was recorded in, while it still holds the fallback's request id. When this throws, neither entry in memory
+   * has been touched.
    */
   @Synchronized
   @Throws(HmpException::class)
@@ -64,29 +66,38 @@
       fallback: StartRequest?,
   ) {
     // The fallback's entry is only dropped if it still carries the fallback's request id; a
-    // different id means another start took that key since.
-    val forgetReplacedKey =
+    // different id means another start took that key since. It is looked up in its own store,
+    // which need not be the one the new entry goes to.
+    val replaced =
         fallback?.takeIf {
-          it.key != key &&
-              peekEntry(it.key, hasPrefs)?.requestId == it.requestId
-        }?.key
-    // In memory the update cannot fail, so no compare-and-set is needed.
-    if (!hasPrefs) {
-      memoryEntries[key] = value
-      forgetReplacedKey?.let(memoryEntries::remove)
-      return
-    }
-    if (
-        !commitEdit(prefs) { current, editor ->
-          if (expectedCurrent != null && current.getString(key, null) != expectedCurrent) {
-            false
-          } else {
-            forgetReplacedKey?.let(editor::remove)
-            editor.putString(key, value)
-            true
+          !it.occupies(key, hasPrefs) &&
+              peekEntry(it.key, it.persistent)?.requestId == it.requestId
+        }
+    val replacedPrefsKey = replaced?.takeIf { it.persistent }?.key
+    val replacedMemoryKey = replaced?.takeIf { !it.persistent }?.key
+    // Only SharedPreferences can refuse an update, so it goes first and memory follows once it
+    // went through.
+    val committed =
+        if (hasPrefs || replacedPrefsKey != null) {
+          commitEdit(prefs) { current, editor ->
+            if (
+                hasPrefs &&
+                    expectedCurrent != null &&
+                    current.getString(key, null) != expectedCurrent
+            ) {
+              false
+            } else {
+              replacedPrefsKey?.let(editor::remove)
+              if (hasPrefs) {
+                editor.putString(key, value)
+              }
+              true
+            }
           }
-        }
-    ) {
+        } else {
+          true
+        }
+    if (!committed) {
       // Throwing here keeps the send from happening without a recorded request id, so a retry
       // could otherwise mint a second one.
       throw HmpException(
@@ -94,6 +105,10 @@
           "This device couldn't note the start, so nothing was sent. Try again.",
       )
     }
+    if (!hasPrefs) {
+      memoryEntries[key] = value
+    }
+    replacedMemoryKey?.let(memoryEntries::remove)
   }
 
   /** Runs [action] for an already recorded [request] while holding that request's lock. */
@@ -150,22 +165,40 @@
     }
   }
 
-  /** The first other entry recorded for [originId], skipping [excludeKey] and unreadable copies. */
+  /**
+   * The first other entry recorded for [originId], looked for in the start's own store and then in the other one.
+   * The returned request names the store the entry was found in.
+   */
   @Synchronized
   private fun findSibling(
       originId: String,
       excludeKey: String,
       hasPrefs: Boolean,
-  ): Pair<String, CacheEntry>? {
+  ): Pair<StartRequest, CacheEntry>? {
     if (originId.isEmpty()) return null
-    // Persistent callers scan every SharedPreferences key, so non-string values and unreadable
+    // The start's own slot exists only in its own store; the same key in the other store is a
+    // separate entry and counts as a sibling.
+    return findSiblingIn(originId, excludeKey, hasPrefs)
+        ?: findSiblingIn(originId, null, !hasPrefs)
+  }
+
+  /** The first entry for [originId] in one store, skipping [excludeKey] and unreadable copies. */
+  @Synchronized
+  private fun findSiblingIn(
+      originId: String,
+      excludeKey: String?,
+      persistent: Boolean,
+  ): Pair<StartRequest, CacheEntry>? {
+    // A persistent lookup scans every SharedPreferences key, so non-string values and unreadable
     // copies are filtered out below.
-    return ((if (hasPrefs) prefs.all else null) ?: memoryEntries)
+    val entries: Map<String, *> =
+        if (persistent) prefs.all ?: emptyMap<String, Any?>() else memoryEntries
+    return entries
         .mapNotNull { (key, value) ->
           if (value !is String || key.startsWith(UNREADABLE_PREFIX)) return@mapNotNull null
           val entry = parseEntry(value) ?: return@mapNotNull null
           if (key == excludeKey || entry.originId != originId) return@mapNotNull null
-          key to entry
+          entry.requestUnder(key, persistent) to entry
         }
         .firstOrNull()
   }
@@ -180,11 +213,13 @@
       key: String,
       hasPrefs: Boolean,
   ) {
-    val current = peekEntry(previous.key, hasPrefs)
-    val other = if (key != previous.key) peekEntry(key, hasPrefs) else null
+    // The previous start is looked up where it was recorded, which need not be the store the new
+    // one goes to; the same key in two stores means two separate slots.
+    val current = peekEntry(previous.key, previous.persistent)
+    val other = if (previous.occupies(key, hasPrefs)) null else peekEntry(key, hasPrefs)
     // The common case: the previous start is still recorded and the target key is free.
     if (current?.requestId == previous.requestId && other == null) return
-    val (foundKey, found) =
+    val (foundRequest, found) =
         if (other == null) {
           if (current == null) {
             throw HmpException(
@@ -194,15 +229,11 @@
           }
           // The previous key now holds another request id, so that newer start is reported
           // instead.
-          previous.key to current
+          current.requestUnder(previous.key, previous.persistent) to current
         } else {
-          key to other
-        }
-    throw ExistingStartException(
-        StartRequest(foundKey, found.requestId, found.params, hasPrefs),
-        true,
-        found.leftBehindOf(),
-    )
+          other.requestUnder(key, hasPrefs) to other
+        }
+    throw ExistingStartException(foundRequest, true, found.leftBehindOf())
   }
 
   /**
@@ -242,17 +273,13 @@
               leftBehind = existing.leftBehindOf(),
           )
         }
-        // With nothing reusable under this key, another key recorded for the same origin blocks a
-        // duplicate start.
+        // With nothing reusable under this key, another entry recorded for the same origin, in
+        // either store, blocks a duplicate start.
         if (reused == null && policy == ReuseStart) {
           val sibling = findSibling(originId, key, hasPrefs)
           if (sibling != null) {
-            val (siblingKey, siblingEntry) = sibling
-            throw ExistingStartException(
-                StartRequest(siblingKey, siblingEntry.requestId, siblingEntry.params, hasPrefs),
-                true,
-                siblingEntry.leftBehindOf(),
-            )
+            val (siblingRequest, siblingEntry) = sibling
+            throw ExistingStartException(siblingRequest, true, siblingEntry.leftBehindOf())
           }
         }
         if (reused != null) {
@@ -385,6 +412,18 @@
     /** Keys under this prefix hold unreadable copies and are never matched as siblings. */
     private const val UNREADABLE_PREFIX = "unreadable/"
 
+    /** Whether this request's entry sits under [key] in the store [persistent] selects. */
+    private fun StartRequest.occupies(
+        key: String,
+        persistent: Boolean,
+    ): Boolean = this.key == key && this.persistent == persistent
+
+    /** The request for this entry, as recorded under [key] in the store [persistent] selects. */
+    private fun CacheEntry.requestUnder(
+        key: String,
+        persistent: Boolean,
+    ): StartRequest = StartRequest(key, requestId, params, persistent)
+
     private fun parseEntry(raw: String): CacheEntry? =
         runCatching { HmpJson.decodeFromString(CacheEntry.serializer(), raw) }.getOrNull()
 
